Several background jobs in TaskRunner2 leave things behind. Scanning a QR code from a picked image never closes the image streams it opens, and it keeps the decoded bitmap when no code is found. Saving an image that breaks off midway leaves a truncated file in the user's folder and both streams open. A PDF that the renderer rejects leaves its file descriptor open and set on the reader screen. Each of these jobs should release what it opened however it ends, and a failed save should leave no partial image. Results sent to the screens stay the same.

The three jobs share one weakness: cleanup is written only for the path where everything works, or not written at all. Each sits inside a broad catch that turns any exception into a message for the screen, so the user gets an answer while the stream, bitmap, file or descriptor is forgotten. That makes the fault quiet, and it accumulates with repeated use of the screens.

The QR job is the plainest case. It calls openInputStream on the Uri once and drops the result, calls it again for the bounds pass, and a third time for the real decode. None of the three is closed. BitmapFactory.decodeStream reads from the stream it is given but does not close it, so the descriptors stay open until a finalizer happens to reclaim them.

The first of those opens serves no purpose that I can find. Its return value is not stored, and if the Uri is unreadable the bounds pass fails in the same way one statement later. Removing it changes no outcome. For a readable image the present code makes three opens and no closes; the new code makes two opens and two closes, one pair per pass.

Both passes want the same open, decode and close, so I put that in a small private method taking a Context, the Uri and the options. Try-with-resources also fits a provider that returns null: a null resource is skipped at close, and decodeStream given null returns null, which the existing null check after the second pass already handles. The first pass ignores the return value, because with inJustDecodeBounds set only the options matter.

The bitmap in that job is recycled only after the reader has produced a result. The reader throws when it finds no code, so the recycle is skipped for exactly the images most likely to be retried. Take a decoded bitmap of 1000 by 1500 at four bytes per pixel: that is 6,000,000 bytes, and the int array holds the same amount again. Today a miss leaves the bitmap to the garbage collector. The pixels are already in the array at that point, so recycling can move ahead of the decode, which covers hit and miss alike and lowers the memory held while the reader works. The posted text comes from the result, not the bitmap, so it is unaffected.

The image save does the most visible damage, because its leftovers sit in external storage where the user can find them. It opens the network stream and the output file, copies in 4096-byte chunks, and closes both only after the loop finishes. Suppose the image is 1,000,000 bytes and the connection breaks after one hundred full chunks. Today a file of 409,600 bytes remains under a normal image name, both streams stay open, and the screen gets FetchTask with code 4. With the new code the same failure sends the same code 4, but the streams are closed and the file is gone.

I considered writing to a temporary file and renaming it at the end. That protects a destination somebody may read while it is being filled, but here the name contains the current time in milliseconds and the screen learns of the file only after the copy ends. Deleting on failure is enough and needs no second name. It does not cover the process being killed in the middle of a copy, and I accept that limit.

The order of cleanup matters. In a try-with-resources statement the resources are closed before its catch clause runs, so the output is already shut when the file is deleted. The closing order also matches today's: output first, then input. A close that fails counts as a failure, as it does now, since flushing the last bytes can be what goes wrong. If the request fails before the output is opened, delete finds nothing and returns false, which is harmless.

On failure I also disconnect the connection, because an error response may never have yielded a stream to close. On success I leave it alone: the body has been read to its end and closed, and the platform may reuse the socket. The proxy bypass and the 15 second connect timeout move over unchanged. Reading still has no timeout of its own; adding one would alter which slow downloads succeed, and that is a separate decision.

The PDF branch has a subtler version of the problem. Under renderLock it stores the freshly opened descriptor on the activity and then passes it to PdfRenderer. A password-protected document makes that constructor throw a SecurityException. At that moment fileDescriptor is set, while pdfRenderer and pageCount still hold whatever they held before, although the comment says the three are set together. If the enclosing handler removes the cached file, as it probably does, its storage also stays occupied until the descriptor is closed.

So I keep the descriptor in a local variable, build the renderer, and assign the three fields only once the constructor has succeeded. If it throws, the descriptor is closed on the spot and the same exception goes on to the enclosing catch. For the protected document, all three fields keep their earlier values. For a valid ten-page document, pageCount becomes 10 and the message with code 4 is posted just as now.

I limit the inner catch to the constructor. Once a PdfRenderer exists it owns the descriptor, and closing the descriptor underneath it would be wrong. If the close itself fails, I attach that exception as suppressed, so the reason the document was rejected is not lost. The reader screen probably closes fileDescriptor when it shuts down; it is worth checking that this teardown accepts an unset field, though it should already have to, since a reader can be closed before any document opens.

Nothing changes for code that creates these tasks. ClickDispatcher2 still hands id 18 an activity and a value through the executor, and the constructor, the ids and the public fields stay as they are. The new methods are private and static, and the only new import is IOException, which their signatures and the descriptor cleanup need. Try-with-resources asks nothing extra of the platform for these stream types.

Tests should pin the failure paths. For the QR job, a provider that counts closes should see every opened stream closed, both for an image with a code and for one without. For the save, a server that cuts the body short should leave the folder without a new file and still produce code 4, while a complete response should give a file with identical bytes and the id 19 task. For the reader, a document the renderer rejects should leave fileDescriptor at its previous value, and a valid one should set all three fields.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -99,6 +100,45 @@
     }
 
     /**
+     * Decodes the image behind uri with the given options and closes the stream it opened. When
+     * inJustDecodeBounds is set, the result is null and only the options are filled in.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Downloads url into outFile without going through any system proxy. Both streams are closed
+     * on every path. When the request, the copy or a close fails, the connection is dropped and
+     * outFile is deleted before the exception reaches the caller.
+     */
+    private static void downloadToFile(String url, File outFile) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url)
+                .openConnection(Proxy.NO_PROXY);
+        // Only the connect phase has the 15 second timeout; reading uses the connection's default.
+        connection.setConnectTimeout(15000);
+        try (InputStream input = connection.getInputStream();
+             FileOutputStream output = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            // The streams are already closed here, so nothing writes to the file any more.
+            connection.disconnect();
+            outFile.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Runs on whichever thread calls it. Branches 7, 10, 13, 16, 17 and 18 do blocking decoding,
      * reading or network work and deliver results through mainHandler. Most of the other branches
      * touch views or show toasts directly, which Android allows only on the main thread.
@@ -215,8 +255,7 @@
                     // With inJustDecodeBounds set, the first pass fills only outWidth and
                     // outHeight, so measuring never allocates the full image.
                     options.inJustDecodeBounds = true;
-                    activity.getContentResolver().openInputStream(uri);
-                    BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null, options);
+                    decodeFromUri(activity, uri, options);
                     // Downsample large images before QR decoding
                     options.inSampleSize = 1;
                     int outHeight = options.outHeight;
@@ -234,9 +273,9 @@
                         }
                     }
                     options.inJustDecodeBounds = false;
-                    // A new stream is opened because the bounds pass has already consumed the one
-                    // it read.
-                    Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null, options);
+                    // This call opens a new stream, because the bounds pass has already consumed
+                    // and closed its own.
+                    Bitmap bitmap = decodeFromUri(activity, uri, options);
                     if (bitmap == null) {
                         throw new Exception(AppUtils2.decodeText(653192573, ""));
                     }
@@ -246,10 +285,11 @@
                     // RGBLuminanceSource takes.
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // The pixels are already copied, so the bitmap is recycled before decoding.
+                    // decode throws when the image holds no code, and the bitmap is released in
+                    // that case too.
+                    bitmap.recycle();
                     Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-                    // The pixels are already copied, so the bitmap can be recycled before the text
-                    // is posted with code 0.
-                    bitmap.recycle();
                     handler.post(new QrCodeRunnable(
                             activity, result.getText(), 0));
                 } catch (Exception e) {
@@ -530,11 +570,24 @@
                 }
                 try {
                     // fileDescriptor, pdfRenderer and pageCount are set together while renderLock
-                    // is held.
+                    // is held, and only after PdfRenderer has accepted the file. When it throws,
+                    // the three fields keep their values and the descriptor is closed here.
                     synchronized (activity.renderLock) {
-                        activity.fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                        activity.pdfRenderer = new PdfRenderer(activity.fileDescriptor);
-                        activity.pageCount = activity.pdfRenderer.getPageCount();
+                        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                        PdfRenderer renderer;
+                        try {
+                            renderer = new PdfRenderer(descriptor);
+                        } catch (Exception e) {
+                            try {
+                                descriptor.close();
+                            } catch (IOException closeError) {
+                                e.addSuppressed(closeError);
+                            }
+                            throw e;
+                        }
+                        activity.fileDescriptor = descriptor;
+                        activity.pdfRenderer = renderer;
+                        activity.pageCount = renderer.getPageCount();
                     }
                     activity.mainHandler.post(new ReaderActionRunnable(
                             activity, 4));
@@ -700,23 +753,9 @@
                     }
                     String filePrefix = AppUtils2.decodeText(1513970764, "");
                     File outFile = new File(saveDir, filePrefix + System.currentTimeMillis() + AppUtils2.decodeText(1512708836, ""));
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl)
-                            .openConnection(Proxy.NO_PROXY);
-                    // Only the connect phase has the 15 second timeout; reading uses the
-                    // connection's default.
-                    connection.setConnectTimeout(15000);
-                    InputStream input = connection.getInputStream();
-                    FileOutputStream output = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                    output.close();
-                    input.close();
+                    // On failure downloadToFile deletes the unfinished file before it throws, so a
+                    // failed save leaves no partial image in the folder.
+                    downloadToFile(imageUrl, outFile);
                     handler.post(new TaskRunner2(19, activity, outFile));
                 } catch (Exception e) {
                     handler.post(new FetchTask(activity, 4));
